The stop callback in the activity lifecycle tracker is hard to follow. It walks the activity list by index just to take one activity out, and it buries the whole session request, with its error handling, several levels deep among the checks that decide whether a session has ended. Please make the callback read as session bookkeeping, with the sending of the report kept apart from it. This is a tidy-up only: when a report goes out, what it contains, when its values are read, how failures are handled and what is logged must all stay the same.

onActivityStopped does two jobs in one body. The first is bookkeeping: it takes the stopped activity out of activities, decides whether the session is over, and resets sessionStart. The second is building and sending the trackAppSession request. The request sits inside a try, inside a launch, inside two if blocks, so the sessionStart reset that belongs with the bookkeeping only appears after a long list of named arguments. Someone checking whether the start time is cleared correctly has to read past all of that first.

The removal is also longer than it needs to be. The loop walks activities.indices, compares each entry with the stopped activity, calls activities.remove(activity) on a match and breaks. But remove on a mutable list already searches for the first equal element, removes it, and does nothing if there is none. So the loop searches once to learn that the element exists, and then remove searches again. A single call to activities.remove(activity) has the same effect.

With activities holding A and B, a stop of B makes the present loop match at index 1, remove B and leave A, and the size logged afterwards is 1. The direct call also leaves A and logs 1. If an unlisted C stops while A and B are held, the loop finishes without a match and the logged size is 2, and remove simply returns false with the same logged size. I keep the surrounding isNotEmpty check, because it is what stops an unlisted activity from triggering a report when nothing is held. Turning the result of remove into the condition would look neater, but it would drop the size log in the C case, so I leave that alone.

For the request, I want a private function that takes fromBackground and start and does the sending. Those two are the session values the callback has to copy before it resets its state, so they make natural parameters, and the callback is left with the copying, one call and the reset. sessionStart is still set to null after that call returns, and the coroutine holds its own start value, so the reset cannot affect a request that is still on its way.

The token needs more care. Today it is read synchronously in the callback, before the coroutine starts. The new function is therefore an ordinary function rather than a suspending one: it reads sharedPreferencesToken first and then launches. The read still happens on the calling thread, and an exception from it would still surface there, outside the try. Launching in the callback and reading the token inside the coroutine would move that read to a later moment on another thread, which is a change nobody asked for. The token read does now come after fromBackground and start are copied, but those are plain local reads that do not depend on it.

The current user and the end time are the opposite case. They are evaluated inside the coroutine, as arguments of the call, and I keep them there. Copying them earlier might be worth discussing, but it could alter the reported user or end second, so it does not belong in a tidy-up. A short comment on the new function records which values are read before the launch and which are read when the call is made.

The request itself stays as it is. For a start of 1700000000500 milliseconds and a sessionTracked of false, the present code sends 1700000000 as the start in seconds and 0 for fromBackground, and the extracted function sends the same two numbers. The catch still takes Throwable and only logs it, and each report still gets a fresh scope on Dispatchers.IO, so the existing remark above the launch about scopes and failures remains true above the new call.

Tests should pin the behaviour on both sides of the split. Stopping one of two held activities sends nothing, stopping the last one with an idCustomUser present sends exactly one report, and stopping an unlisted activity sends nothing. A failing trackAppSession should not escape the callback, and the next session should still get a fresh start time. It is also worth asserting that the token is read before the callback returns, since that is the detail a later rearrangement could most easily lose.

@@ -81,46 +81,19 @@
         // An activity that stopped without being listed changes nothing, and no report follows
         // unless the list becomes empty.
         if (activities.isNotEmpty()) {
-            for (i in activities.indices) {
-                if (activities[i] == activity) {
-                    activities.remove(activity)
-                    break
-                }
-            }
+            activities.remove(activity)
             Timber.tag(LOGGER_TAG).d("onActivityStopped: %d", activities.size)
 
             // Both conditions must hold, so stops while another activity is still listed, or while
             // the user has no idCustomUser, send nothing.
             if (activities.isEmpty() && userProvider.currentUser().idCustomUser != null) {
                 Timber.tag(LOGGER_TAG).d("Track app session: App Goes To Background")
-                val token = preferencesProvider.getString(
-                    key = "sharedPreferencesToken"
-                )
                 // Read before the launch: both are reset just below, while the call runs later.
                 val fromBackground = if (sessionTracked) 1 else 0
                 val start = sessionStart ?: Date()
                 // A new scope is made for each report; a failure is only logged, not retried, and
                 // the session is cleared regardless.
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        trackingService.authApi.trackAppSession(
-                            deviceToken = token,
-                            appVersion = "8.30.0",
-                            deviceId = userProvider.currentUser().idCustomUser,
-                            fromBackground = fromBackground,
-                            systemName = "Android",
-                            systemVersion = Build.VERSION.RELEASE,
-                            manufacturer = Build.MANUFACTURER,
-                            model = Build.MODEL,
-                            idItem = userProvider.currentUser().userId.toInt(),
-                            initSessionTsTimeInMillis = TimeUnit.MILLISECONDS.toSeconds(start.time),
-                            endSessionTsTimeInMillis = TimeUnit.MILLISECONDS.toSeconds(Date().time)
-                        )
-                        Timber.tag(LOGGER_TAG).i("trackAppSession success")
-                    } catch (e: Throwable) {
-                        Timber.tag(LOGGER_TAG).e(e, "trackAppSession failure")
-                    }
-                }
+                sendSession(fromBackground, start)
                 // Cleared here so that the next resume on an empty list records a fresh start.
                 sessionStart = null
                 // Once set this flag stays true, so fromBackground is 0 only for this instance's
@@ -130,6 +103,31 @@
         }
     }
 
+    /** The token is read before the launch; the user and the end time when the call is made. */
+    private fun sendSession(fromBackground: Int, start: Date) {
+        val token = preferencesProvider.getString(key = "sharedPreferencesToken")
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                trackingService.authApi.trackAppSession(
+                    deviceToken = token,
+                    appVersion = "8.30.0",
+                    deviceId = userProvider.currentUser().idCustomUser,
+                    fromBackground = fromBackground,
+                    systemName = "Android",
+                    systemVersion = Build.VERSION.RELEASE,
+                    manufacturer = Build.MANUFACTURER,
+                    model = Build.MODEL,
+                    idItem = userProvider.currentUser().userId.toInt(),
+                    initSessionTsTimeInMillis = TimeUnit.MILLISECONDS.toSeconds(start.time),
+                    endSessionTsTimeInMillis = TimeUnit.MILLISECONDS.toSeconds(Date().time)
+                )
+                Timber.tag(LOGGER_TAG).i("trackAppSession success")
+            } catch (e: Throwable) {
+                Timber.tag(LOGGER_TAG).e(e, "trackAppSession failure")
+            }
+        }
+    }
+
     companion object {
         private const val LOGGER_TAG = "LauncherUsersAndroid"
     }
